The bank selection lists built from the record-list response are not trustworthy. The first entry of that response is the status record whose name and address fields carry the response code and message, yet it is sorted into the lists like a real bank; when its issue date is empty it shows up as a bogus pending entry. Also, when either stage of loading fails, the error is reported but the lists from an earlier successful load stay published, so screens keep offering stale banks beside the error. The lists should hold only the bank records of the latest successful load, and be empty after a failure.

The view model loads in two stages. `requestRecords` asks the repository for a list of `ParameterHolder` values, reads the first one as a status (primary is the code, secondary the message, tertiary the bank code) and, when the code matches, calls `requestRecordsFor`. That second stage gets a list of `CustomerProfile` values and again reads element 0 as a status: `getName()` becomes `respCode` and `getAddress()` becomes `respMsg`. So the first profile is a status carrier and not a bank.

The success branch then runs `for (Object item : recordList)` over the whole list, element 0 included. Each record goes to `active` when its issue date equals the decoded issue-date constant and its birthday differs from the excluded value, or to `pending` when `TextUtils.isEmpty(rec.getIssueDate())` is true. The status record probably has no issue date, since it only holds a code and a message. It then passes the `isEmpty` test and lands in `pending`. The securities list fragment observes `pendingItems`, so the user would see an entry whose name is the response code and whose address is the response message. If the status record did carry an issue date equal to the constant, it would land in `active` instead, which is just as wrong.

For example, take a response of three profiles: the status record with an empty issue date, bank A whose issue date matches the constant and whose birthday is not excluded, and bank B with an empty issue date. Today `active` is [A] and `pending` is [status, B]. With the status record skipped, `active` stays [A] and `pending` becomes [B].

The second flaw is in the failure paths. Both error branches build an `ApiResponse`, set code and message, and post it to `errorData`. They never touch `activeItems` or `pendingItems`. The view model is fetched from `ViewModelProvider(requireActivity())` in the securities list fragment and with the activity in the selecting activity, so it lives as long as the activity and `loadRecords` can run more than once on the same instance. If one load succeeds and a later one fails, the LiveData still holds the earlier lists. The fragments go on rendering banks that the latest response did not confirm, while the activity shows the error.

For skipping the status record, I could switch to an index loop starting at 1, but the loop today uses a for-each over `Object` and nothing else in this class calls `size()` on these lists. A boolean flag that drops the first element keeps the iteration shape and relies only on what the code already does. Comparing each item against `recordList.get(0)` by identity would also work, but it is less obvious to a reader, and it would quietly break if the repository ever repeated an instance. The flag also gets a short comment saying why the first entry is dropped, since the reason lives in the two lines above the loop.

For the failures, I want a single private helper that both error branches call. It publishes empty lists to `activeItems` and `pendingItems` first, then builds the `ApiResponse` and posts it to `errorData`. That removes the duplicated four-line construction. It also guarantees both paths behave the same, so a future third path cannot forget to clear. Clearing before posting the error means an observer reacting to the error already sees empty lists.

I considered clearing the lists at the start of `loadRecords` too. I am not doing it, because that would blank the screens during every reload, even a successful one, and the stated problem is stale data after failure, not during loading. I also keep the `loading` handling exactly where it is. The first stage still sets it false inside its error branch before reporting, and the second stage still sets it false at the top of its callback, so the activity's loading observer sees the same sequence as today.

Edge cases. A response with only the status record and a matching code now yields two empty lists; today it could yield a one-element pending list containing the status. A failure in the first stage now also empties the lists, even though `requestRecordsFor` never ran. That is intended, because the bank code behind the earlier lists is no longer confirmed. The error code and message passed to `errorData` are unchanged, taken from `respCode` and `respMsg` exactly as before. An empty response list would still fail on `get(0)` exactly as it does now; that is a separate concern and I leave it alone. `itemCount`, `requestCache` and `itemsBuffer` stay untouched.

Callers keep compiling and observing the same fields. `activeItems`, `pendingItems`, `loading` and `errorData` keep their names and types, and `setRepository` and `loadRecords` keep their signatures. The only change observers notice is that failures now emit empty lists, and that the status record no longer appears in either list.

A test should feed a fake repository whose record list begins with a status profile having an empty issue date. It should assert that `pendingItems` excludes it while a real record with an empty issue date is kept. A second test should run one successful load followed by a failing one on the same instance, in each stage. It should check that both lists end up empty and that `errorData` carries the failing code and message.

@@ -50,10 +50,7 @@
                 requestRecordsFor(bankCode);
             } else {
                 loading.setValue(false);
-                ApiResponse errResp = new ApiResponse();
-                errResp.setCode(respCode);
-                errResp.setMessage(respMsg);
-                errorData.setValue(errResp);
+                reportFailure(respCode, respMsg);
             }
         });
 
@@ -70,7 +67,13 @@
             if (expectedCode.equalsIgnoreCase(respCode)) {
                 ArrayList<CustomerProfile> active = new ArrayList<>();
                 ArrayList<CustomerProfile> pending = new ArrayList<>();
+                boolean statusRecord = true;
                 for (Object item : recordList) {
+                    if (statusRecord) {
+                        // The first entry only carries the response code and message, it is not a bank.
+                        statusRecord = false;
+                        continue;
+                    }
                     CustomerProfile rec = (CustomerProfile) item;
                     String issueDateValue = CashRecord.decryptString("");
                     String excludedBirthday = PagedResponse.xorDecodeText("");
@@ -83,13 +86,20 @@
                 activeItems.setValue(active);
                 pendingItems.setValue(pending);
             } else {
-                ApiResponse errResp = new ApiResponse();
-                errResp.setCode(respCode);
-                errResp.setMessage(respMsg);
-                errorData.setValue(errResp);
+                reportFailure(respCode, respMsg);
             }
         });
 
         repository.sendSingleParamBRequest(bankCode);
     }
+
+    private void reportFailure(String code, String message) {
+        // Lists from an earlier successful load are no longer valid once a load fails.
+        activeItems.setValue(new ArrayList<>());
+        pendingItems.setValue(new ArrayList<>());
+        ApiResponse errResp = new ApiResponse();
+        errResp.setCode(code);
+        errResp.setMessage(message);
+        errorData.setValue(errResp);
+    }
 }
